While a test is being taken, a question the user has never touched looks the same as one deliberately answered with the lowest option, because both hold 0. The screen cannot say how many questions are left, lead the user to a skipped one, or show a score that ignores them. The test helper should know which questions have been answered, report progress and what remains, find the next open question, let an answer be withdrawn, and give a score over the answered questions alone without storing it. The saved score and its calculation must stay exactly as they are today.

When a test loads, loadQuestions gives every question the value 0 in questionMap, and setValueForQuestion later overwrites that value. Since answers are zero-based, 0 is also the legitimate lowest option. After loading, nothing in the map separates "the user chose the first option" from "the user has not been here yet".

This matters because the starting value is not neutral in the score. calculateScore adds 1 to each stored value and reverses the scale for some questions. An untouched question therefore counts as 1 when it is not reversed, and as test.choiceCount when it is. Either way it counts as an extreme opinion that nobody expressed.

Take a test with choiceCount 5 and kind 1, holding four non-control questions, where the user has set the first two to 4. The corrected values are 5, 5, 1 and 1, so totalScore is 12, questionCount is 4 and maxPossibleScore is 20. The result is (12 - 4) / (20 - 4) * 100, which is 50. The two answers actually given are both at the top of the scale, and no method offers that figure.

With a different kind the same non-control questions are reversed. The two answers of 4 then count as 1 each and the two untouched questions as 5 each. The total is again 12 and the score again 50, although the given answers alone would yield 0. The distortion goes in either direction, so the UI cannot correct for it without knowing which questions are open.

The obvious alternative is to store null or -1 for an open question. I reject it because questionMap is a public map of Question to Int, and valueForQuestion returns a plain Int that the UI probably uses to position a slider. A sentinel of -1 would also become 0 after the increment and shift the saved score. Keeping a private set of answered questions beside the map leaves both the type and the values as they are.

The set has to follow the map's life cycle. loadQuestions replaces the map, so it must clear the set at the same point, or a question from an earlier attempt could appear answered in a new one. setValueForQuestion adds the question to the set whatever the value is. Setting 0 explicitly is therefore an answer, which is exactly the distinction missing today. Membership relies on the same equality of Question that the map already uses for its keys.

I derive everything else from the map's keys instead of keeping counters. unansweredQuestions filters the keys, answeredCount subtracts its size from the map's size, and isComplete checks that nothing is left. mutableMapOf keeps insertion order, so the open questions come out in the order they were loaded. An empty test reports itself complete, which is reasonable since nothing remains to be answered.

nextUnanswered takes the current question and searches forward, then wraps round to the start, so a user on the last page can still be led back to a skipped one. The current question is checked last, and it is returned only if it is the sole open one. When the question is unknown, indexOf gives -1, so the search simply covers the whole list from the first entry. The method returns null once everything is answered.

clearAnswer puts a question back to 0 and takes it out of the set, so its value and its state agree with a fresh load. It ignores a question that is not in the map, because writing 0 for it would add an extra entry and change the score. setValueForQuestion does accept such a question today, and I leave that alone, since refusing it would be a different behaviour.

For the score over answered questions I want the same arithmetic, not a second copy of it. calculateScore therefore takes the answers as a parameter and uses that map for both the question count and the loop. saveScore passes questionMap, so it sums the same entries with the same bounds and stores the same number through createTestResult. answeredScore passes only the answered entries. For the first example it computes (10 - 2) / (10 - 2) * 100, which is 100, while saveScore still returns 50.

answeredScore returns null when nothing has been answered. Zero questions would make the formula divide 0.0 by 0, and the resulting NaN would turn into 0, which looks like a real lowest score. It also leaves the score property alone and writes nothing, so a screen can call it after every answer. Each call does repeat the debug output of calculateScore for the answered questions, which I accept.

These members sit on the class itself and not among its overrides. TakeTestPresenter holds the helper as an AppTestHelper, so it can reach them directly, and other implementations of TestHelper, if there are any, need no change. Two things still have to be checked when the UI adopts this: whether binding a slider calls setValueForQuestion, which would mark a question too early, and whether leaving a slider at its start should count as an answer. In the second case the screen can pass the current value back explicitly.

A test should load four questions and expect all four as open, then set one to 0 and expect it to count as answered. It should pin the 50 and 100 from the first example, check that answeredScore leaves score unchanged, and cover the wrap-round in nextUnanswered. It should also clear an answer and see the question become open with value 0, and reload the test to see every mark gone. The existing helper in SectionJobsTest sets every question before saving, so its results stay the same.

@@ -3,7 +3,9 @@
  * first: it sets the lateinit test and rebuilds questionMap with every question from the
  * DataManager at value 0. The UI then reads and writes answers through valueForQuestion and
  * setValueForQuestion, and saveScore sums them into a 0-100 score, writes it with createTestResult
- * and returns it.
+ * and returns it. A question that was never set still counts with value 0 in the saved score. The
+ * helper records which questions were set, so the UI can show what is left and a score over the
+ * answered questions only.
  */
 package com.galrinia.tyf.ui.testCentre.takeTest
 
@@ -24,6 +26,13 @@
      * earlier answers are dropped.
      */
     var questionMap = mutableMapOf<Question, Int>()
+
+    /**
+     * The questions set through setValueForQuestion since the last load. The map alone cannot tell
+     * them apart, because 0 is both the starting value and the lowest answer.
+     */
+    private val answeredQuestions = mutableSetOf<Question>()
+
     override var score = 0
     override var choiceCount = 0
     lateinit var toasts: (String) -> Unit
@@ -38,6 +47,7 @@
 
     private fun loadQuestions() {
         questionMap = mutableMapOf()
+        answeredQuestions.clear()
 
         for (question in dataManager.getTestQuestions(test.id!!)) {
             questionMap[question] = 0
@@ -52,6 +62,45 @@
     override fun valueForQuestion(question: Question): Int = questionMap[question]!!
     override fun setValueForQuestion(question: Question, value: Int) {
         questionMap[question] = value
+        answeredQuestions.add(question)
+    }
+
+    /**
+     * Puts the question back to its starting value and counts it as unanswered again. Questions
+     * that are not in the map are ignored.
+     */
+    fun clearAnswer(question: Question) {
+        if (question in questionMap) {
+            questionMap[question] = 0
+            answeredQuestions.remove(question)
+        }
+    }
+
+    fun isAnswered(question: Question): Boolean = question in answeredQuestions
+
+    /**
+     * The questions without an answer, in the order they were loaded
+     */
+    val unansweredQuestions: List<Question>
+        get() = questionMap.keys.filterNot { isAnswered(it) }
+
+    val answeredCount: Int
+        get() = questionMap.size - unansweredQuestions.size
+
+    val isComplete: Boolean
+        get() = unansweredQuestions.isEmpty()
+
+    /**
+     * Finds the next question without an answer after the given one and wraps round to the start.
+     * The given question itself comes last. Returns null when every question is answered.
+     */
+    fun nextUnanswered(question: Question): Question? {
+        val questions = questionMap.keys.toList()
+        // An unknown question has index -1, so the search starts at the first one
+        val nextIndex = questions.indexOf(question) + 1
+        val searchOrder = questions.drop(nextIndex) + questions.take(nextIndex)
+
+        return searchOrder.firstOrNull { !isAnswered(it) }
     }
 
     override fun minLabel(question: Question): String {
@@ -72,7 +121,7 @@
     }
 
     override fun saveScore(): Int {
-        score = calculateScore()
+        score = calculateScore(questionMap)
 
         dataManager.createTestResult(test.id!!, score)
 
@@ -80,17 +129,29 @@
     }
 
     /**
-     * Normalizes the summed answers to a 0-100 score
+     * Scores only the answered questions, without storing a result or changing score. Returns null
+     * when nothing is answered yet.
      */
-    private fun calculateScore(): Int {
+    fun answeredScore(): Int? {
+        val answers = questionMap.filterKeys { isAnswered(it) }
+        if (answers.isEmpty()) {
+            return null
+        }
+        return calculateScore(answers)
+    }
 
-        val questionCount = questionMap.size
+    /**
+     * Normalizes the sum of the given answers to a 0-100 score
+     */
+    private fun calculateScore(answers: Map<Question, Int>): Int {
+
+        val questionCount = answers.size
         val maxPossibleScore = test.choiceCount * questionCount
         val isPsi = test.kind == 1
 
         var totalScore = 0
 
-        for ((question, value) in questionMap) {
+        for ((question, value) in answers) {
             var correctValue = value + 1
             // Reverses the scale for control questions when isPsi is true, and for non-control
             // questions when it is false. With choiceCount 5, an answer of 2 counts as 4.
@@ -108,6 +169,7 @@
         // Shifts the total so the lowest possible total maps to 0 and the highest to 100. For
         // example, stored values 1 and 3 with choiceCount 5 give 2 + 4 = 6 if neither is reversed,
         // so (6 - 2) / (10 - 2) * 100 = 50. toInt truncates any fraction.
+        // Both bounds depend on the number of given answers, so a partial set also spans 0 to 100.
         val progress = (totalScore - questionCount).toDouble() / (maxPossibleScore - questionCount) * 100
         return progress.toInt()
     }
